After the user opens Bluetooth settings from the "Bluetooth is off" prompt and comes back without turning Bluetooth on, the screen just sits there with no feedback. They should be prompted again, so they are not left stuck until they happen to tap next.

Today the next button runs checkBluetoothAndNavigate. When the adapter exists but is disabled, it shows the two-button dialog. Its positive answer starts the Bluetooth settings screen with BLUETOOTH_ON_REQUEST_CODE. On return, onActivityResult only forwards to super, and onResume repeats the adapter check. onResume routes onward if Bluetooth is now enabled. If it is still disabled, onResume has no else branch, so nothing happens.

Take the case where the user opens settings, changes nothing and presses back. Today they land on the same screen with no dialog and no hint. With the change they see the str_bluetooth_alert_msg dialog again, offering settings or no. If they did enable Bluetooth, behaviour is unchanged: onResume navigates to the manage or connection screen.

I handle this in onActivityResult, keyed on BLUETOOTH_ON_REQUEST_CODE. That way the re-prompt only happens on the return from settings. Putting an else branch in onResume would instead pop the dialog every time the screen comes to the foreground, including the very first time. That would change the deliberate "wait for next" behaviour.

I ignore resultCode. The system settings screen probably always reports a cancelled result, so I read the adapter state directly. I show the dialog only when the adapter is non-null and still disabled. The enabled case is left entirely to onResume, so navigation cannot happen twice. The dialog uses the exact same message resource as checkBluetoothAndNavigate. That matters because onPositiveAlertDialogRespond tells dialogs apart by message text, so a positive answer reopens settings, and "no" simply dismisses it.

Three comments become false and need mending: the class header ("only the next button reacts"), the request-code doc ("only forwards to super"), and the onResume note that the user stays until they tap next.

A test should pin down two things. When onActivityResult is delivered with BLUETOOTH_ON_REQUEST_CODE and Bluetooth disabled, the alert shows with str_bluetooth_alert_msg. With any other request code, nothing is shown.

@@ -2,9 +2,9 @@
  * Gates the physical panic button flow on Bluetooth. On resume and on the next button it checks
  * the default adapter. It routes to a manage screen when a button is already connected, or to the
  * connection screen otherwise, and alerts when the device has no Bluetooth. When Bluetooth exists
- * but is off, only the next button reacts, offering a dialog whose positive answer opens the
- * system Bluetooth settings. Coming back from settings runs onResume again, which repeats the
- * check.
+ * but is off, the next button offers a dialog whose positive answer opens the system Bluetooth
+ * settings. Coming back from settings runs onResume again, which repeats the check, and offers
+ * the same dialog again if Bluetooth is still off.
  */
 package com.ad.saferwatch.activity;
 
@@ -25,8 +25,8 @@
     private TextView txtScreenTitle;
 
     /**
-     * Request code sent with the Bluetooth settings intent; onActivityResult only forwards to
-     * super, so the check after returning from settings comes from onResume.
+     * Request code sent with the Bluetooth settings intent. Routing after returning from settings
+     * still comes from onResume; onActivityResult only prompts again when Bluetooth is still off.
      */
     private int BLUETOOTH_ON_REQUEST_CODE = 1001;
 
@@ -45,7 +45,8 @@
         // foreground.
         App.CurrentContext = this;
         // The adapter is null on hardware without Bluetooth; when it exists but is disabled this
-        // branch does nothing, and the user stays on the screen until they tap next.
+        // branch does nothing, and the user stays on the screen until they tap next (or, when
+        // returning from settings, onActivityResult prompts again).
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null)
             showAlertDialog("Alert!", "Device does not support Bluetooth", "OK", false, null);
@@ -79,6 +80,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the adapter state is read
+        // directly. When Bluetooth is enabled onResume routes onward; when it is still off the
+        // user is prompted again instead of being left on this screen without feedback.
+        if (requestCode == BLUETOOTH_ON_REQUEST_CODE) {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                showAlertDialog("", getResources().getString(R.string.str_bluetooth_alert_msg),
+                        getResources().getString(R.string.str_setting), getResources().getString(R.string.btn_no), true, null);
+            }
+        }
     }
 
     @Override
